The channel check only passes when the instrument's channel digit equals the requested number exactly. Features that merely need a minimum number of channels therefore reject larger instruments. Callers should be able to ask for "at least N channels", and existing exact-match callers should behave as before.

Today checkForCH takes the single character at offset 6 after the TDS or CSA prefix, parses it, and returns true only when it equals channel. For a reply containing "TDS1234", the digit is "4". So checkForCH(4) is true, but checkForCH(2) is false, even though a four-channel instrument can obviously serve a measurement that needs two channels. The other capability checks in this class already think in thresholds: checkForBW and checkForBandWidth compare with >=. The channel check is the odd one out, and callers that want a minimum would have to query several exact counts or parse the reply themselves.

I keep checkForCH(int) with its current exact semantics, because existing callers rely on it. I add an overload that takes a boolean atLeast. The one-argument version delegates with atLeast set to false, so the parsing and prefix logic stay in one place. I prefer this to a separate method that copies the whole *IDN? handling, because the ten other methods already show how much of that logic is duplicated. I also prefer it to changing the meaning of the existing method, which would silently widen what passes.

With atLeast true, the parsed digit is compared with >=. Otherwise the original == branch runs unchanged. Every failure path stays the same: a null reply, a missing prefix, a short reply and a non-digit all behave as before, returning false or throwing exactly as the current code does. That is because the new branch only comes after the parse. The offset comment above the substring call has to say that the exact match is now conditional.

For "TDS1234", checkForCH(2) stays false, while checkForCH(2, true) becomes true. checkForCH(4, true) is true and checkForCH(8, true) is false. A test should pin down that checkForCH(n) and checkForCH(n, false) agree for the same reply, and check the boundary where channel equals the digit when atLeast is true.

@@ -62,6 +62,16 @@
 	 */
 	public boolean checkForCH(int channel)
 	{
+		return checkForCH(channel, false);
+	}
+
+	/**
+	 * This method will check for the number of channels of the instrument. When atLeast is
+	 * true, any instrument with channel or more channels passes, otherwise the count must be
+	 * equal.
+	 */
+	public boolean checkForCH(int channel, boolean atLeast)
+	{
 		String response = null;
 		int index;
 		String channel_count = null;
@@ -76,10 +86,14 @@
 
 			if (index != -1)
 			{
-				// This is the single character at offset 6, e.g. "TDS1234" gives "4", and it must
-				// equal channel exactly.
+				// This is the single character at offset 6, e.g. "TDS1234" gives "4". It must
+				// equal channel exactly unless atLeast is set, in which case a larger count also
+				// passes.
 				channel_count = response.substring(index + 3 + 3, index + 3 + 4);
-				if (Integer.parseInt(channel_count) == channel)
+				int count = Integer.parseInt(channel_count);
+				if (atLeast)
+					return count >= channel;
+				if (count == channel)
 					return true;
 				else
 					return false;
